When modules on a page of the category grid fail to load or come back as empty stripes, paging can stop for good. The next page is only considered when a row gets selected. If the whole first page fails, there is no row to select, so the remaining modules are never requested. The same can happen when the user already sits on the last shown row. The grid should go on to the next page by itself in these cases, once per page and never past the last module. After addConfigs, paging should stay selection-driven as today.

The paging decision currently lives entirely inside the lambda passed to setOnChildSelectedListener. That lambda compares removedConfigsCount plus the number of shown rows with currentPage + pageSize, then checks that the selected position is the last row, and finally calls loadData for the next range. The arithmetic already allows for modules that never produce a row. The weak point is when the arithmetic runs, because only a selection change triggers it.

Two code paths raise removedConfigsCount: errorData, and the branch of initView that handles an empty stripe. Both increase the counter and do nothing more about paging. So the event that completes a page can be a failure, and nobody re-evaluates the condition at that moment. The comment on errorData says that a page with failures can still pass the paging check, which is true of the numbers but of little use if the check is never run.

Take 12 configs where all of the first five fail. After the fifth call to errorData, removedConfigsCount is 5, the row count is 0 and currentPage is 0. The comparison 5 + 0 >= 0 + 5 would hold, and 0 + 5 < 12 says that more modules exist. However, the grid has no child that could be selected, so the lambda does not run. Modules 5 to 11 are never requested, and the user is left with an empty grid although seven modules were never tried.

A milder case has one row. The first module succeeds and its row is selected while the other four are still pending, so the check sees 0 + 1 against 5 and declines. Then the four failures arrive and the sum becomes 5. The user is already on the only row, position 0, and has nowhere else to go within the grid. A new selection event is therefore unlikely, and paging is stuck here too.

I want the same check to run from both triggers, so I move it into loadNextPageIfReady, which takes the position to test. The selection listener passes the position it receives, and the failure path passes the grid's own selectedPosition. A second copy of the condition inside errorData would be shorter to write, but the two copies could drift apart, and this comparison is easy to get subtly wrong.

While moving the condition I drop the test currentPage + pageSize > currentPage. The first page loads with a pageSize of 5, so that test is always true and decides nothing. The other three conditions become early returns with the comparisons inverted. The expression for the last index of a page appears twice today, so it becomes lastIndexOfCurrentPage. With 12 configs it gives 4, 9 and 11 for pages starting at 0, 5 and 10, and with an empty list it gives -1, as the present expression does.

The counter increment and the follow-up belong together, so onModuleWithoutRow does both, and errorData and the empty stripe branch each call it. Covering only errorData would leave a gap: if four modules fail and the fifth result is an empty stripe, it is the empty stripe that completes the page. Whichever kind of result comes last has to trigger the check.

I do not call loadNextPageIfReady directly from the callback, because loadData starts with presenter.cancelLoad(). Running that while the presenter is still delivering a result could cancel the very work that is calling us; whether it would depends on the presenter, which I would rather not rely on. Posting the check lets the callback finish first. It also keeps errorData's order intact: the onLoaded notification for a loadCount of 0 still comes before any request for the next page.

Posting means that the state may change before the check runs, so the runnable reads everything afresh. If setConfigs has run in between, the counter and currentPage are back at 0 and the comparison fails until the new page has its own results. If several posted checks are queued, the first one to succeed moves currentPage forward, and the later ones then compare against the higher bound. I also test isAttachedToWindow, because a request made after the view has left the window would serve nobody.

Grids that receive modules through addConfigs need care. The search screen, for instance, trims the grid to its first entry and then adds a fresh list, and the football screen removes and re-adds updated modules. Those loads do not follow the page ranges, so an automatic page load could cancel requests that are still pending. isFullModuleLoading already tells the two situations apart, since it is false after addConfigs. I therefore follow up only while it is true and leave selection-driven paging as it is otherwise.

With no rows, the last-row test still has to pass. The row count is 0, so the test becomes position < -1, which neither NO_POSITION nor any real position satisfies, and the method goes on. With 12 failing configs the first page leads to a request for 5 to 9, and the next five failures bring the counter to 10 and lead to 10 and 11. After those two fail, the sum is 12 against a bound of 15, so nothing more is requested.

The automatic step must not load more than the user needs. If three modules of the first page show rows, two fail and the user is on row 0, the sum is 5 but position 0 is below 2, so nothing is requested until the last row is selected. A complete outage does mean that every page is tried in turn. That is bounded, because currentPage only grows and stops at the size of configList, and each step waits for the previous page's results.

One limit stays. errorData gets only an ErrorModel and cannot tell which module failed, so every failure counts the same, including one that may come from a later page of a stripe that already has a row. The counter treats it that way today, and telling them apart would need a change to the contract. I also keep the log text and the onLoaded condition as they are, since the problem is the missing follow-up and not what gets reported.

Tests should use a fake presenter and let the posted work run. With 12 configs and five errors, they should expect requests for 5 to 9, and exactly one such batch. One success followed by four errors should give the same result when row 0 is selected. A mix that ends with an empty stripe should also move on, while three rows with row 0 selected should not. Finally, an error after addConfigs should request nothing, and neither should five errors when there are only five configs.

@@ -4,8 +4,9 @@
  * that have a presenter and asks the injected presenter for the first five; results come back
  * through the view-contract callbacks initView and errorData. initView inserts each row at the
  * slot that matches its order in configList and hands its content, held in DataSourceLoader, to
- * the module presenter. Selecting the last row loads the next five modules, and the filter and
- * sort dialogs rebuild the whole list through setConfigs.
+ * the module presenter. Selecting the last row loads the next five modules; when failed or empty
+ * modules complete a page and no further row is left to select, the next five are loaded without
+ * a new selection. The filter and sort dialogs rebuild the whole list through setConfigs.
  */
 package com.dorvonor.app.view.grid
 
@@ -102,7 +103,8 @@
     private var currentPage: Int = 0
     /**
      * Counts modules that ended with no row, meaning empty stripes and failed loads; the paging
-     * check adds this to the shown rows.
+     * check adds this to the shown rows. Inside this class it is raised only by
+     * onModuleWithoutRow, which also repeats the paging check.
      */
     var removedConfigsCount: Int = 0
     /**
@@ -135,7 +137,8 @@
 
     /**
      * True after setConfigs and false after addConfigs. Only during a full load does a
-     * non-paginated module on the first page scroll the grid back to the top.
+     * non-paginated module on the first page scroll the grid back to the top, and only then does
+     * a module without a row let paging continue without a new selection.
      */
     private var isFullModuleLoading: Boolean = true
 
@@ -211,38 +214,10 @@
         classPresenterSelector.addClassPresenterSelector(ModuleConfig::class.java, modulePresenterSelector!!)
 
         // Load the next page of modules once the last loaded row gets selected
-        setOnChildSelectedListener { parent, view, position, id ->
-
-            val itemCount = adapter?.adapter?.size().defIfNull()
-
-            // Paging waits until every row of the current page is accounted for, either shown or
-            // counted in removedConfigsCount. With pageSize 5 and currentPage 0, items plus
-            // removed must reach 5.
-            if (removedConfigsCount + itemCount >= currentPage + pageSize) {
-                // Only selecting the last shown row triggers the next page.
-                if (position >= itemCount - 1) {
-                    if (currentPage + pageSize > currentPage) {
-                        if (currentPage + pageSize < configList!!.size) {
-                            // Example with 12 configs: from 0 this moves to 5 and loads 5..9,
-                            // because 10 < 12; the next trigger moves to 10 and loads 10..11.
-                            currentPage += pageSize
-                            loadData(
-                                currentPage,
-                                if (currentPage + pageSize < configList!!.size) currentPage + pageSize - 1
-                                else configList!!.size - 1
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // Last index of the first page: 12 configs give 4, 3 configs give 2, and an empty list
-        // gives -1, so loadData requests nothing.
-        val to =
-            if (currentPage + pageSize < configList!!.size) currentPage + pageSize - 1 else configList!!.size - 1
-
-        loadData(currentPage, to)
+        setOnChildSelectedListener { _, _, position, _ -> loadNextPageIfReady(position) }
+
+        // For an empty list the last index is -1, so loadData requests nothing.
+        loadData(currentPage, lastIndexOfCurrentPage())
     }
 
     /**
@@ -255,6 +230,55 @@
         for (i in from..to) {
             val configModule = configList!![i]
             presenter.loadData(configModule, 1)
+        }
+    }
+
+    /**
+     * Last index in configList that belongs to the current page. For the first page, 12 configs
+     * give 4, 3 configs give 2, and an empty list gives -1.
+     */
+    private fun lastIndexOfCurrentPage(): Int {
+        return minOf(currentPage + pageSize, configList?.size ?: 0) - 1
+    }
+
+    /**
+     * Moves to the next page and requests its modules, provided that the current page is complete,
+     * position is the last shown row and configList holds further modules.
+     */
+    private fun loadNextPageIfReady(position: Int) {
+        val itemCount = adapter?.adapter?.size().defIfNull()
+
+        // Paging waits until every row of the current page is accounted for, either shown or
+        // counted in removedConfigsCount. With pageSize 5 and currentPage 0, items plus removed
+        // must reach 5.
+        if (removedConfigsCount + itemCount < currentPage + pageSize) return
+
+        // Only the last shown row leads to the next page. Without any rows every position passes,
+        // NO_POSITION included.
+        if (position < itemCount - 1) return
+
+        if (currentPage + pageSize >= (configList?.size ?: 0)) return
+
+        // Example with 12 configs: from 0 this moves to 5 and loads 5..9, because 10 < 12; the
+        // next trigger moves to 10 and loads 10..11.
+        currentPage += pageSize
+        loadData(currentPage, lastIndexOfCurrentPage())
+    }
+
+    /**
+     * Counts a module that failed or came back empty and repeats the paging check, because such a
+     * module may complete the page while no further row can be selected.
+     */
+    private fun onModuleWithoutRow() {
+        removedConfigsCount++
+
+        // Posted, because loadData cancels pending loads and must not do so while the presenter is
+        // still delivering this result. The state is read again when the check runs. Modules from
+        // addConfigs do not follow the page ranges, so they never move paging on by themselves.
+        post {
+            if (isAttachedToWindow && isFullModuleLoading) {
+                loadNextPageIfReady(selectedPosition)
+            }
         }
     }
 
@@ -378,7 +402,7 @@
 
             // An empty stripe gets no row but counts as removed, so paging can still move on.
             if (data.list.isEmpty() && config.stripe) {
-                removedConfigsCount++
+                onModuleWithoutRow()
                 return
             }
 
@@ -520,11 +544,12 @@
 
     /**
      * A failed module counts as removed, so a page with failures can still pass the paging check.
-     * The error is only logged.
+     * During a full load that check is repeated here, so the grid does not get stuck when the
+     * failure completes the page. The error itself is only logged.
      */
     override fun errorData(item: ErrorModel) {
         Timber.e("errorData message: ${item.message}")
-        removedConfigsCount++
+        onModuleWithoutRow()
         if (presenter.loadCount == 0) {
             onLoaderListener?.onLoaded()
         }
